Tapping the tab of the page that is already showing does nothing useful in the family details tabs: the tap only asks the pager to go where it already is. Let a screen optionally be told, with the tab's index, when a settled current tab is tapped again, so it can scroll to the top or refresh. Screens that don't opt in should behave as they do now.

The click handler on each title has one outcome: if a pager is registered, it calls setCurrentItem with the title's index and asks for animation. That is right for moving to another page. When the tapped title belongs to the page already on display, though, ViewPager2 has nowhere to go, so the tap is swallowed. The screen cannot learn about it from page change callbacks either, because no page changes. This adapter is the only place where both the tap and the pager's position are known, so the signal has to come from here.

I want a single-method listener that receives the index, held in a nullable field with a setter. Having the adapter scroll something itself would be wrong, since it knows titles and a pager but nothing about what each page contains. Letting the screen put its own click listener on the title views is no better: it would replace the handler that switches pages, and it would be lost whenever the titles are rebuilt. An index is enough as an argument, because it is the same number the handler already passes to the pager.

The subtle case is a quick double tap on a different tab. ViewPager2 updates its current item as soon as the animated move is requested, so comparing getCurrentItem with the index alone would treat the second tap as a reselect while the page is still sliding in. I therefore also require the scroll state to be idle. Suppose page 1 is showing at rest. A tap on title 1 today results in setCurrentItem(1, true) and no movement; with a listener set, it becomes a callback with 1 and the pager is left alone. A tap on title 2 gives setCurrentItem(2, true) both before and after, and a second tap on title 2 during the slide still goes to setCurrentItem(2, true) and not to the listener.

Without a listener the new condition fails on its first check and the handler reaches the same call as now. FamilyDetailsActivity only constructs the adapter and registers its viewpager, so it needs no change. The handler reads the field at tap time, which means the listener can be set or cleared after the titles are built, with no need to rebuild them. After unregisterViewPager the outer null check still stops everything, so a leftover listener is never called without a pager.

Tests should pin down four things: a tap on the settled current tab calls the listener once with that index and does not call setCurrentItem; a tap on another tab only moves the pager; a tap on the current tab while the pager is settling does not reach the listener; and with the listener unset or cleared to null, every tap goes to setCurrentItem.

@@ -36,6 +36,14 @@
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
     private ViewPager2 mViewPager;
+    private OnTitleReselectedListener mReselectedListener;
+
+    /**
+     * Told when the title of the page already on display is tapped again.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
 
     public FamilyDetailsNavigatorAdapter(List<String> titles) {
         if (titles == null || titles.size() == 0) {
@@ -65,6 +73,14 @@
 
     public void unregisterViewPager() {
         this.mViewPager = null;
+    }
+
+    /**
+     * Optional; null clears it. The listener is read when a title is tapped, so it can be set
+     * before or after the titles are built.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -100,6 +116,14 @@
 
         simplePagerTitleView.setOnClickListener(view -> {
             if (mViewPager != null) {
+                // The current item already changes when an animated move starts, so the idle check
+                // keeps a quick double tap on another tab from counting as a reselect.
+                if (mReselectedListener != null
+                        && mViewPager.getCurrentItem() == index
+                        && mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    mReselectedListener.onTitleReselected(index);
+                    return;
+                }
                 // true asks ViewPager2 to animate to the page, which feeds onPageScrolled with
                 // intermediate offsets so the colors blend.
                 mViewPager.setCurrentItem(index, true);
